The class keeps five pairs of limits for a measured face: eye distance, light, head angle, mouth closure and blur. The field comments say a value outside its limits should lead to an error callback, yet the class only hands the raw numbers back. Every caller has to write the comparison itself and decide alone whether the limits are inclusive. Let callers ask, for each of the five measurements, whether a value is too low, acceptable or too high under the current limits, with both limits accepted. Defaults and existing getters and setters must stay as they are.

The quality limits in this class come as five max/min pairs, from maxEyeDistance down to minFuzzyDegree. The trailing comments on the eye distance fields say that a value which does not satisfy the limit leads to a callback with error information. So the pairs exist to be compared with a measurement, but what the class offers for them today is one getter and one setter per number. The comparison itself has no home.

That leaves each caller to fetch two numbers and write the test by hand. The two halves are easy to get subtly wrong: one place may use a strict comparison and another an inclusive one, or a min may be paired with the wrong max. Nothing in the field comments says whether the limit itself counts as acceptable, so two careful people could reasonably differ.

The inclusive question is not academic here, because both sides of every pair start at 20. If the limits were exclusive, no integer at all could pass under the defaults. If they are inclusive, exactly 20 passes. Inclusive limits are the only reading under which the default pair describes a range that is not empty, so that is the rule I fix in one place and write down beside the result values.

The next question is what a check should answer. A plain boolean would tell the caller that something is wrong, but not what. The point of these limits is an error callback, and the useful message differs by side: a face that gets too little light needs different advice from one that gets too much. With a boolean, the caller would have to fetch the limits again and repeat the comparison to find the side, which is the duplication I want to remove.

So each check returns one of three int values: BELOW_RANGE is -1, IN_RANGE is 0 and ABOVE_RANGE is 1. An enum would be a little safer, but the settings around this spot are plain ints, and named int constants sit naturally among them. The signs also follow the usual convention of comparison results, so a log line or a debugger view reads sensibly even without the names.

I considered one combined method that takes all five measurements and gives a single verdict. It would have five int parameters in a row, so swapping light and angle would compile without complaint, and it would need a rule for which failure to report first. That order is a decision about the user interface, and it belongs to the caller. Five small checks, each placed beside the accessors of its own pair, avoid both problems.

The other route would be to make the setters refuse a min above the max. I leave that alone. The setters store what they are given, and with both sides starting at 20, a caller who moves a pair up by setting min first passes through a state where min exceeds max. Rejecting that would break a perfectly reasonable sequence of calls that works today, and it would still not answer whether a measurement fits.

Since such a crossed pair can therefore exist, the shared helper needs a defined answer for it. compareWithRange tests the lower limit first. With min 30 and max 10, a measured 20 is both under min and over max, and it gives BELOW_RANGE. A measured 30 is not under min but is over max, so it gives ABOVE_RANGE. No value gives IN_RANGE, which is the honest outcome for an impossible range, and the helper's comment says so.

Take light as the ordinary example, with minLight set to 40 and maxLight set to 180, and a measured value of 30. Under the present lines the caller gets 40 from getMinLight and 180 from getMaxLight and must work out the rest. Under the new ones checkLight(30) finds 30 below 40 and returns -1. checkLight(180) returns 0, because the upper limit is accepted, and checkLight(181) returns 1.

With the defaults untouched, checkLight(20) returns 0 and checkLight(21) returns 1. That is strict to the point of being useless for real measurements, but it is what the stored limits say. Choosing better defaults would change what the existing getters return and would need knowledge of how the measurements are scaled, so I keep the 20s. The field comment now states plainly that only a measured 20 is in range until a caller widens the pair.

The head angle needs one extra thought, because an angle may carry a sign depending on which way the head turns. The limits are stored as bare ints, and nothing near them says whether they mean a signed angle or a size. Taking the absolute value inside checkEulerAngle would silently break a caller who sets a negative minimum. I compare the value as given and say in the comment that a caller whose limits describe a turn to either side passes the absolute value.

The checks are instance methods. The getters and setters of these ten limits are all instance methods, so whoever configures or reads a pair already holds an object, and a check that sits right after them should be called in the same way. The helper is private and static, since it works only on its three arguments. Each check reads the shared fields when it is called, so a limit changed through any instance takes effect at the next check.

The field comment also has to change, because it says the ten limits have only instance getters and setters, which no longer tells the whole story. The accessors keep their signatures and bodies, so existing callers compile and behave as before. Code elsewhere that compares these limits by hand probably exists, and whether it treats a limit as inclusive still has to be checked before it moves over to the new methods.

A test should pin down the edges for each of the five checks: one below min, min itself, max itself and one above max. It should use different limits for every pair, so that a check wired to the wrong fields fails instead of passing by luck on equal numbers. One crossed pair and one default pair complete the picture. Because the limits are shared by the whole process, the test has to put them back to 20 afterwards, or later tests would see its values.

@@ -76,9 +76,17 @@
     private static int selectImgNum = 1; // 选取的最佳图片张数
     private static int savePicMax = 5; // 保存的最大图片数
     /**
+     * Results of the five check methods that compare a measured value with its configured min/max
+     * pair; both limits count as inside the range.
+     */
+    public static final int BELOW_RANGE = -1; // 低于最小值
+    public static final int IN_RANGE = 0; // 在范围内（含边界）
+    public static final int ABOVE_RANGE = 1; // 高于最大值
+    /**
      * Each of the five max/min pairs from here down to minFuzzyDegree starts at 20 on both sides,
-     * so min equals max by default; all ten have only instance getters and setters, and no setter
-     * compares the two values of a pair.
+     * so min equals max by default and only a measured 20 is in range until a caller widens the
+     * pair; all ten have instance getters and setters, each pair has an instance check method
+     * next to them, and no setter compares the two values of a pair.
      */
     private static int maxEyeDistance = 20; // 人脸双眼的最大距离  不满足则回调异常信息
     private static int minEyeDistance = 20; // 人脸双眼的最小距离  不满足则回调异常信息
@@ -410,6 +418,17 @@
         ValueUtils_V_1_1_1_4.minEyeDistance = minEyeDistance;
     }
 
+    /**
+     * Compares a measured eye distance with minEyeDistance and maxEyeDistance as currently set, so
+     * the caller learns on which side a rejected value lies.
+     *
+     * @param eyeDistance measured distance between the eyes, in the unit used for the two limits
+     * @return BELOW_RANGE, IN_RANGE or ABOVE_RANGE
+     */
+    public int checkEyeDistance(int eyeDistance) {
+        return compareWithRange(eyeDistance, minEyeDistance, maxEyeDistance);
+    }
+
     public int getMaxLight() {
         return maxLight;
     }
@@ -426,6 +445,17 @@
         ValueUtils_V_1_1_1_4.minLight = minLight;
     }
 
+    /**
+     * Compares the measured light on the face with minLight and maxLight as currently set, so the
+     * caller can tell too little light from too much.
+     *
+     * @param light measured light, on the scale used for the two limits
+     * @return BELOW_RANGE, IN_RANGE or ABOVE_RANGE
+     */
+    public int checkLight(int light) {
+        return compareWithRange(light, minLight, maxLight);
+    }
+
     public int getMaxEulerAngle() {
         return maxEulerAngle;
     }
@@ -442,6 +472,18 @@
         ValueUtils_V_1_1_1_4.minEulerAngle = minEulerAngle;
     }
 
+    /**
+     * Compares a measured head angle with minEulerAngle and maxEulerAngle as currently set. The
+     * sign is kept, so a caller whose limits describe a turn to either side passes the absolute
+     * value.
+     *
+     * @param eulerAngle measured angle, in the unit used for the two limits
+     * @return BELOW_RANGE, IN_RANGE or ABOVE_RANGE
+     */
+    public int checkEulerAngle(int eulerAngle) {
+        return compareWithRange(eulerAngle, minEulerAngle, maxEulerAngle);
+    }
+
     public int getMaxMouthClose() {
         return maxMouthClose;
     }
@@ -458,6 +500,17 @@
         ValueUtils_V_1_1_1_4.minMouthClose = minMouthClose;
     }
 
+    /**
+     * Compares the measured degree of mouth closure with minMouthClose and maxMouthClose as
+     * currently set.
+     *
+     * @param mouthClose measured degree, on the scale used for the two limits
+     * @return BELOW_RANGE, IN_RANGE or ABOVE_RANGE
+     */
+    public int checkMouthClose(int mouthClose) {
+        return compareWithRange(mouthClose, minMouthClose, maxMouthClose);
+    }
+
     public int getMaxFuzzyDegree() {
         return maxFuzzyDegree;
     }
@@ -475,6 +528,32 @@
     }
 
     /**
+     * Compares the measured degree of blur with minFuzzyDegree and maxFuzzyDegree as currently
+     * set.
+     *
+     * @param fuzzyDegree measured degree, on the scale used for the two limits
+     * @return BELOW_RANGE, IN_RANGE or ABOVE_RANGE
+     */
+    public int checkFuzzyDegree(int fuzzyDegree) {
+        return compareWithRange(fuzzyDegree, minFuzzyDegree, maxFuzzyDegree);
+    }
+
+    /**
+     * Shared by the five check methods. The lower limit is tested first, so if a caller has set
+     * min above max, a value under min gives BELOW_RANGE even when it is also over max, and no
+     * value gives IN_RANGE.
+     */
+    private static int compareWithRange(int value, int min, int max) {
+        if (value < min) {
+            return BELOW_RANGE;
+        }
+        if (value > max) {
+            return ABOVE_RANGE;
+        }
+        return IN_RANGE;
+    }
+
+    /**
      * Returns false until setCheckSuccess(true) has been called on any instance, since the field
      * has no initializer.
      */
